The bottom photo pop-up tells its caller when the user picks the camera or the album, but it says nothing when the user backs out. Closing it with the cancel button, a tap outside or the back key leaves the calling screen unaware. A screen that opened the pop-up and is waiting for a picture cannot then reset a pending state or re-enable a control. Callers should be able to ask to be told about this no-choice close, apart from the existing choice callbacks. Screens that never ask should behave exactly as they do now.

Right now the pop-up has three ways to close through its own buttons and two through the platform. The camera and album buttons call mPopupWindow.dismiss() and then, if mOnClickPhoto is set, call OnClickCamera or OnClickAlbum. The cancel button only calls dismiss(). Because the PopupWindow is built focusable and has a transparent background drawable, a tap outside or the back key also dismisses it. Every one of these paths ends in the single OnDismissListener, and that listener does only one thing: AllUtils.backgroundAlpha(1f, mWindow).

So the caller gets a signal for two of the five paths and silence for the other three. An activity that, for example, disables its "add picture" control while the pop-up is open, or tracks which slot a picture is meant for, has no way to learn that the user gave up. That is a real gap in what this class is for, which is to mediate a single pick-or-don't decision.

The obvious first idea is to add a third method to OnClickPhoto. I am not doing that. Four activities create anonymous OnClickPhoto classes that implement exactly OnClickCamera and OnClickAlbum, and a new abstract method would stop all of them from compiling. A Java 8 default method would avoid that, but the file uses anonymous inner classes everywhere and no lambdas, which suggests the project may not rely on newer language features, and I would rather not find out through the build. A separate small interface with its own setter keeps every current caller untouched and lets a screen opt in only when it cares.

The second idea is to call the cancel callback from the cancel button's click listener. That would cover only one of the three no-choice paths; the outside tap and the back key never pass through that listener. The only place all three meet is the dismiss listener, so the callback belongs there. The catch is that the camera and album buttons also pass through it, so the listener needs to know whether a choice was made. I add a boolean mPicked that the two choice buttons set before calling dismiss(), and the dismiss listener calls the new OnCancel only when mPicked is false and a cancel listener has been set. Exposing the PopupWindow's own dismiss listener to callers instead would let them replace the alpha restore, which is worse.

Order inside the dismiss listener matters. I restore the alpha first and then report the cancel, which matches what the existing comment promises for the choice buttons: the dim is lifted before the caller starts its next step. A caller that opens a dialog or another pop-up from OnCancel therefore does not start out on a half-dimmed window.

There is one awkward case. Today a camera or album tap that comes before setOnClickPhoto only closes the pop-up; nothing is picked. If I set mPicked = true unconditionally, that close would be neither a pick nor a cancel. I set mPicked = mOnClickPhoto != null instead and reuse it for the call guard, so such a tap is reported as a cancel, which is what it is from the caller's point of view. In practice the constructor returns before any touch can arrive, so this mostly keeps the rule simple: every close produces exactly one report, or none when the listener for that report is unset. The comment about taps before setOnClickPhoto has to change to say this.

Two examples. With a cancel listener set, a tap on "取消" today runs dismiss(), then backgroundAlpha(1f, mWindow), and nothing else. After the change, mPicked is still false, so the same tap runs backgroundAlpha(1f, mWindow) and then OnCancel. A tap on "拍照" with mOnClickPhoto set gives mPicked = true, then dismiss() runs backgroundAlpha(1f, mWindow) and skips OnCancel, and then OnClickCamera runs, the same sequence as today. With no cancel listener set, every path behaves exactly as before, because the new branch requires mOnCancelPhoto != null.

mPicked never needs resetting. The class offers no way to show the pop-up again; it shows once in the constructor and closes once. The current callers construct a fresh GetPhotoPop each time. A new instance starts with mPicked false.

Besides the listener and the two choice buttons, the file header describes the close paths and the class Javadoc says that "取消" only closes the pop-up. Both must now mention the cancel report and the setter. The header's advice to set the listener right after construction applies to the new one too, so I widen it to "listeners". The setter goes next to setOnClickPhoto and follows the same naming, and so does the interface: OnCancelPhoto with a capitalised OnCancel method, matching OnClickCamera and OnClickAlbum.

A test should check that exactly one of OnClickCamera, OnClickAlbum or OnCancel runs per close. It should check that OnCancel runs for the cancel button and for a programmatic dismiss standing in for outside tap or back key. It should check that OnCancel does not run for camera or album when a photo listener is set, and that backgroundAlpha(1f) has already been applied when OnCancel runs. It should also check that with no cancel listener a cancel tap still closes the pop-up without error.

@@ -3,8 +3,10 @@
  * window to half alpha through AllUtils until the pop-up closes. Each close path, whether a
  * button, a tap outside or the back key, goes through the dismiss listener, which restores full
  * alpha. The camera and album buttons close the pop-up first, then call the OnClickPhoto set with
- * setOnClickPhoto. The pop-up is already showing when the constructor returns, so the listener
- * should be set right after construction.
+ * setOnClickPhoto. Every other close, whether the cancel button, a tap outside or the back key,
+ * calls the OnCancelPhoto set with setOnCancelPhoto, if any, once full alpha is restored. The
+ * pop-up is already showing when the constructor returns, so the listeners should be set right
+ * after construction.
  */
 package com.brileno.app.view;
 
@@ -24,7 +26,8 @@
 /**
  * Bottom pop-up for adding a picture, shown as soon as it is built. Its buttons call
  * OnClickPhoto.OnClickCamera (the "拍照" camera button) and OnClickPhoto.OnClickAlbum (the
- * "从相册选择" album button); "取消" only closes it. The window is dimmed while it is open.
+ * "从相册选择" album button). "取消", a tap outside or the back key closes it without a choice,
+ * which calls OnCancelPhoto.OnCancel. The window is dimmed while it is open.
  */
 public class GetPhotoPop {
 
@@ -34,9 +37,16 @@
         void OnClickAlbum();
     }
 
+    public interface OnCancelPhoto {
+        void OnCancel();
+    }
+
     private final PopupWindow mPopupWindow;
     private final Window mWindow;
     private OnClickPhoto mOnClickPhoto;
+    private OnCancelPhoto mOnCancelPhoto;
+    // True once the camera or album button has made a choice.
+    private boolean mPicked;
 
     public GetPhotoPop(Activity activity, Window window) {
         mWindow = window;
@@ -51,16 +61,23 @@
             @Override
             public void onDismiss() {
                 AllUtils.backgroundAlpha(1f, mWindow);
+                // The camera and album buttons set mPicked before dismissing; any other close
+                // counts as a cancel.
+                if (!mPicked && mOnCancelPhoto != null) {
+                    mOnCancelPhoto.OnCancel();
+                }
             }
         });
         view.findViewById(R.id.pop_photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking the pick first keeps the dismiss listener from reporting a cancel.
+                // A tap before setOnClickPhoto picks nothing and counts as a cancel.
+                mPicked = mOnClickPhoto != null;
                 // Dismissing first runs the dismiss listener, so the dim is lifted before the
                 // callback starts the next step.
                 mPopupWindow.dismiss();
-                // A tap before setOnClickPhoto only closes the pop-up.
-                if (mOnClickPhoto != null) {
+                if (mPicked) {
                     mOnClickPhoto.OnClickCamera();
                 }
             }
@@ -68,8 +85,9 @@
         view.findViewById(R.id.pop_photo_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPicked = mOnClickPhoto != null;
                 mPopupWindow.dismiss();
-                if (mOnClickPhoto != null) {
+                if (mPicked) {
                     mOnClickPhoto.OnClickAlbum();
                 }
             }
@@ -88,4 +106,12 @@
     public void setOnClickPhoto(OnClickPhoto onClickPhoto) {
         mOnClickPhoto = onClickPhoto;
     }
+
+    /**
+     * Sets the listener called when the pop-up closes without a choice: the cancel button, a tap
+     * outside or the back key. It runs after full alpha is restored.
+     */
+    public void setOnCancelPhoto(OnCancelPhoto onCancelPhoto) {
+        mOnCancelPhoto = onCancelPhoto;
+    }
 }
